The channel picker in the payment dialog decides what to start from the text of the tapped row. Every tap looks up the label strings again and compares them in a fixed order. If two labels ever resolve to the same text, for example in some translation, a tap can start the wrong channel. A label that matches nothing starts nothing and leaves the list locked for good.

Each channel's icon, label, code and permission need are written out in two separate places. I want each channel described once. A tap should start exactly the channel on the row that was touched, whatever the row says.

Today the channel list is built in a() and the tap is handled in pay(), and the two only meet through a string. a() creates five a_2 entries, each from a drawable id, a label from getString, an index and a show flag. onItemClick reads the label back with b() and passes it to pay(String). pay() then resolves the five label resources again and compares them one after another with equals. The order is alipay, upacp, wechat, bfb and jdpay_wap. The first match decides which code goes to PayActivity.a.

Matching on text causes three problems. The first is collisions. Suppose the pingpp_bfb and pingpp_jdpay_wap strings resolve to the same text in some locale. A tap on the jdpay row still falls into the bfb branch, because bfb is tested first. That tap checks READ_PHONE_STATE and starts "bfb" instead of "jdpay_wap". The second is dead ends. If no comparison matches, pay() starts nothing, and clickable stays false because onItemClick already cleared it. No result will come back to a(Intent) to set it again, so every later tap on the list is ignored until the dialog goes away. The third is duplication. Each channel's identity is spread over a drawable name, a label resource name, a code string and a permission branch, and these sit in two methods that must be kept in step by hand. The upacp and bfb permission blocks are also copies of each other.

The fix is to keep the channel itself beside the row it produces. I will add a small private static nested class holding four things: the drawable resource name, the label resource name, the channel code handed to PayActivity.a, and whether READ_PHONE_STATE is needed first. a() will describe the five channels with it, one line each. A helper will build the a_2 entry from that description and store the pair in a map. onItemClick will take the tapped entry from channels, look up its description, and give it to pay(), which no longer sees a label.

I key the map by the a_2 entry with an IdentityHashMap. I do not want to depend on how a_2 defines equals and hashCode. Identity is exactly what I need, because the object in channels at the tapped position is the same object that was put into the map. I considered keying by label, but that would bring back the collision problem. I also considered keeping a parallel list of descriptions and sorting it alongside. That fails because Collections.sort orders the entries by a_2's own comparison, which I cannot mirror here. Looking up by the entry itself avoids both.

I considered storing the code inside a_2, but a_2 belongs to the rest of the library and its constructor takes four arguments. The channel data therefore lives in this file. The description class stays private and nested, so nothing outside sees it. The field stays a raw Map, in the same style as the raw List used for channels.

The order of entries before sorting has to stay exactly as now: alipay, wechat, bfb, jdpay_wap, upacp. Collections.sort is stable, so if a_2's comparison treats two indices as equal, insertion order still decides their relative position. The five addChannel calls in a() keep that order. Each call keeps its original pairing of drawable, string, index variable and show flag. Alipay gets alipayIndex and c, wechat gets wechatIndex and a, bfb gets bfbIndex and d_2, jdpay gets jdpayIndex and e, and unipay gets upacpIndex and b. The static flag and index fields are still assigned at the top of a() exactly as before, because other code may read them.

The codes and permission needs also come straight from the current branches. The codes are "alipay", "wx", "bfb", "jdpay_wap" and "upacp". Only bfb and upacp are marked as needing READ_PHONE_STATE. In pay(), a channel marked that way has its permission checked. If the permission is missing, its code goes into pendingChannel and requestPermissions runs with request code 1, the same string array and code as today. onPermissionResult is untouched and still resumes with pendingChannel, so the grant path and the denial toast behave as before. Every other channel goes straight to PayActivity.a with bill, url, its code and this fragment. The listener is re-set at the end, as the old method did.

The filtering loop that drops hidden channels keeps its remove-and-step-back logic. It still tests each entry's d() and still removes through channels.remove with the same object. The only difference is that the removed entry is also dropped from the map. This is not needed for correctness, since a hidden entry can never be tapped, but it keeps the map matched to what is on screen.

Take a normal tap on the alipay row. Today pay() resolves one string, finds a match, and calls PayActivity.a with "alipay". With the change, the lookup returns the alipay description and the same call is made with "alipay". There is no string lookup at tap time. Take a tap on the jdpay row in a locale where its label equals the bfb label. Today the permission check runs and "bfb" may start. With the change, the entry maps to the jdpay description and "jdpay_wap" starts with no permission check.

pay() keeps one defensive case. If the lookup ever returns nothing, pay() sets clickable back to true and returns, so the list is not locked. With the map filled from the same entries that fill channels, this should not happen. It replaces the old silent dead end. I will state it in a comment rather than leave it implicit.

Several comments become false and need fixing. The class header says a tap maps the row's label to a channel code. The comment in a() says pay() later matches on the label. The permission comment in pay() says "Two channels" as if it were the branch for upacp. I will reword them to describe lookup by entry and the per-channel permission mark. The comments about clickable, onItemClick and the permission flow stay true.

Two imports are needed, java.util.IdentityHashMap and java.util.Map. Nothing public changes. The static factory, a(), a(Intent), a(View), the static fields and the lifecycle methods keep their signatures. pay and its argument were private.

A test should check the following. A tap on each visible row passes the expected code to PayActivity.a. With READ_PHONE_STATE denied, upacp and bfb park their code and request the permission, while the other three start directly. Hidden channels are absent from both the list and the map. Two channels whose labels resolve to the same text each start their own code. The order of rows after sorting should match what the current build shows for the same index settings.

@@ -4,8 +4,8 @@
  * callback g; onAttach replaces g with the host Activity when that Activity is a
  * PayResultCallBack, and it also starts a data-collection record. After the view exists, a()
  * builds and sorts the channel entries from PingppOnePayment settings, and a(View) binds them to
- * the ListView. A tap locks further taps, maps the row's label to a channel code and passes bill,
- * url, the code and this fragment to PayActivity.a. Results come back through a(Intent), and
+ * the ListView. A tap locks further taps, looks up the channel stored beside the tapped entry and
+ * passes bill, url, its code and this fragment to PayActivity.a. Results come back through a(Intent), and
  * onDestroy reports the last one to g.
  */
 package com.pingplusplus.libone.a;
@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class a extends DialogFragment
   implements AdapterView.OnItemClickListener, g
@@ -71,6 +73,11 @@
   public static boolean h = false;
   private b adapter;
   private List channels;
+  /**
+   * The channel behind each a_2 entry in channels, keyed by the entry object itself so that a tap
+   * never depends on the text shown on the row.
+   */
+  private Map channelSpecs;
   private ListView listView;
   /**
    * The Intent reported in onDestroy. It starts as a "user cancel" result with code 0 and is
@@ -94,6 +101,27 @@
   private static int wechatIndex;
   private static int bfbIndex;
   private static int jdpayIndex;
+
+  /**
+   * What the picker knows about one payment channel: the drawable and string resource names used
+   * for its row, the channel code handed to PayActivity.a, and whether READ_PHONE_STATE must be
+   * granted before it starts.
+   */
+  private static class Channel
+  {
+    final String drawableName;
+    final String labelName;
+    final String code;
+    final boolean needsPhoneState;
+
+    Channel(String drawableName, String labelName, String code, boolean needsPhoneState)
+    {
+      this.drawableName = drawableName;
+      this.labelName = labelName;
+      this.code = code;
+      this.needsPhoneState = needsPhoneState;
+    }
+  }
 
   private int getScreenHeight(Context context)
   {
@@ -183,64 +211,41 @@
     listView.setLayoutParams(layoutParams);
   }
 
-  private void pay(String channelName)
-  {
-    // The tapped row is identified by its displayed label, compared against the same string
-    // resources a() used, and turned into the channel code passed on. A label that matches none
-    // starts nothing.
-    String alipayName = getString(d.a(getActivity(), "string", "pingpp_alipay"));
-    if (alipayName.equals(channelName))
-    {
-      PayActivity.a(getActivity(), this.bill, this.url, "alipay", this);
+  private void pay(Channel channel)
+  {
+    // The channel comes from the entry that was tapped, so the displayed label plays no part in
+    // choosing it. An entry without a channel starts nothing and lets the next tap through.
+    if (channel == null)
+    {
+      this.clickable = true;
+      return;
+    }
+    // Channels marked as needing READ_PHONE_STATE (upacp and bfb) check it first. Without it, the
+    // code is parked in pendingChannel and the flow continues in onRequestPermissionsResult under
+    // request code 1.
+    int permission = PackageManager.PERMISSION_GRANTED;
+    if (channel.needsPhoneState)
+    {
+      permission = ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_PHONE_STATE");
+    }
+    if (permission != PackageManager.PERMISSION_GRANTED)
+    {
+      this.pendingChannel = channel.code;
+      requestPermissions(new String[] { "android.permission.READ_PHONE_STATE" }, 1);
     }
     else
     {
-      String upacpName = getString(d.a(getActivity(), "string", "pingpp_upacp"));
-      if (upacpName.equals(channelName))
-      {
-        // Two channels need READ_PHONE_STATE. Without it, the code is parked in pendingChannel and
-        // the flow continues in onRequestPermissionsResult under request code 1.
-        int permission = ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_PHONE_STATE");
-        if (permission != PackageManager.PERMISSION_GRANTED)
-        {
-          this.pendingChannel = "upacp";
-          requestPermissions(new String[] { "android.permission.READ_PHONE_STATE" }, 1);
-        }
-        else
-        {
-          PayActivity.a(getActivity(), this.bill, this.url, "upacp", this);
-        }
-      }
-      else
-      {
-        String wechatName = getString(d.a(getActivity(), "string", "pingpp_wechat"));
-        if (wechatName.equals(channelName))
-        {
-          PayActivity.a(getActivity(), this.bill, this.url, "wx", this);
-        }
-        else {
-          String bfbName = getString(d.a(getActivity(), "string", "pingpp_bfb"));
-          if (bfbName.equals(channelName)) {
-            int permission = ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_PHONE_STATE");
-            if (permission != PackageManager.PERMISSION_GRANTED)
-            {
-              this.pendingChannel = "bfb";
-              requestPermissions(new String[] { "android.permission.READ_PHONE_STATE" }, 1);
-            }
-            else
-            {
-              PayActivity.a(getActivity(), this.bill, this.url, "bfb", this);
-            }
-          }
-          else {
-            String jdpayName = getString(d.a(getActivity(), "string", "pingpp_jdpay_wap"));
-            if (jdpayName.equals(channelName))
-              PayActivity.a(getActivity(), this.bill, this.url, "jdpay_wap", this);
-          }
-        }
-      }
+      PayActivity.a(getActivity(), this.bill, this.url, channel.code, this);
     }
     this.listView.setOnItemClickListener(this);
+  }
+
+  private void addChannel(Channel channel, int index, boolean show)
+  {
+    a_2 entry = new a_2(d.a(getActivity(), "drawable", channel.drawableName),
+      getString(d.a(getActivity(), "string", channel.labelName)), index, show);
+    this.channels.add(entry);
+    this.channelSpecs.put(entry, channel);
   }
 
   public void a()
@@ -259,22 +264,14 @@
     bfbIndex = PingppOnePayment.CHANNEL_BFB_INDEX;
     jdpayIndex = PingppOnePayment.CHANNEL_JDPAY_INDEX;
     this.channels = new ArrayList();
-    // Each entry holds an icon id, its label, its index and its show flag; pay() later matches on
-    // that label.
-    this.channels.add(new a_2(d.a(getActivity(), "drawable", "pingpp_alipay"), 
-      getString(d.a(getActivity(), "string", "pingpp_alipay")), alipayIndex, c));
-
-    this.channels.add(new a_2(d.a(getActivity(), "drawable", "pingpp_wepay"), 
-      getString(d.a(getActivity(), "string", "pingpp_wechat")), wechatIndex, a));
-
-    this.channels.add(new a_2(d.a(getActivity(), "drawable", "pingpp_baidupay"), 
-      getString(d.a(getActivity(), "string", "pingpp_bfb")), bfbIndex, d_2));
-
-    this.channels.add(new a_2(d.a(getActivity(), "drawable", "pingpp_jingdongpay"), 
-      getString(d.a(getActivity(), "string", "pingpp_jdpay_wap")), jdpayIndex, e));
-
-    this.channels.add(new a_2(d.a(getActivity(), "drawable", "pingpp_unipay"), 
-      getString(d.a(getActivity(), "string", "pingpp_upacp")), upacpIndex, b));
+    this.channelSpecs = new IdentityHashMap();
+    // Each entry holds an icon id, its label, its index and its show flag. The channel it stands
+    // for is kept beside it in channelSpecs, and a tap looks it up by the entry itself.
+    addChannel(new Channel("pingpp_alipay", "pingpp_alipay", "alipay", false), alipayIndex, c);
+    addChannel(new Channel("pingpp_wepay", "pingpp_wechat", "wx", false), wechatIndex, a);
+    addChannel(new Channel("pingpp_baidupay", "pingpp_bfb", "bfb", true), bfbIndex, d_2);
+    addChannel(new Channel("pingpp_jingdongpay", "pingpp_jdpay_wap", "jdpay_wap", false), jdpayIndex, e);
+    addChannel(new Channel("pingpp_unipay", "pingpp_upacp", "upacp", true), upacpIndex, b);
 
     // drop the channels that are not to be shown
     int index = 0;
@@ -285,7 +282,9 @@
     {
       if (!((a_2)this.channels.get(index)).d())
       {
-        this.channels.remove(this.channels.get(index));
+        Object hidden = this.channels.get(index);
+        this.channels.remove(hidden);
+        this.channelSpecs.remove(hidden);
         index--;
       }
       index++;
@@ -411,8 +410,8 @@
       // Only the first tap goes through until a(Intent) or a permission denial sets clickable back
       // to true.
       this.clickable = false;
-      String channelName = ((a_2)this.channels.get(position)).b();
-      pay(channelName);
+      Object entry = this.channels.get(position);
+      pay((Channel)this.channelSpecs.get(entry));
     }
   }
 
